Encoding and decoding failures in the ASN.1 base class are hard to diagnose. A failed encode or decode surfaces as a bare RuntimeException that wraps the cause with no word on which object or which input was involved. Some bad states are not reported at all. A negative content length, or a type value that does not fit in one identifier byte, is quietly written as corrupt bytes. An oversized object only says "Too long!". These failures should be detected where they happen and reported with messages that name the object, its type and the offending value or input.

The base class does all of the framing for every ASN.1 value. write() emits the identifier byte and the length bytes. getEncoded() and fromEncoded() turn objects into byte arrays and back, and headerLength() together with totalLength() predicts sizes. The errors these paths produce today tell the caller almost nothing, and a few bad states produce no error at all.

The most serious gaps are in write(). It passes getType(), possibly with the constructed bit set, straight to out.write(), which keeps only the low eight bits. The comment there says so openly. A subclass that returns a negative type, or one above 0xFF, therefore produces a wrong identifier byte without any complaint. The length has the same problem. If contentLength() returns a negative number, the first branch, len < 128, accepts it and out.write(len) emits its low byte. Take -1 as an example: the stream gets the type byte, then 0xFF as the length, then whatever writeContent writes. 0xFF is not a valid short length, so the failure only shows up later in some decoder, far from the subclass that caused it. I want both cases to fail inside write() with an IllegalStateException that names the class and the type.

To keep the messages consistent I am adding a small private describe() helper that returns the class name followed by the type in parentheses. Every new message uses it. For the shared NULL constant the class name is that of an anonymous subclass, which is not pretty but is still enough to identify the object once the type (5) is shown next to it.

getEncoded() catches IOException and rethrows new RuntimeException(e). The stack trace shows the cause but never what was being encoded. I keep the exception type, so anyone catching RuntimeException still catches it, and only add a message built from describe(). The new IllegalStateExceptions from write() are not IOExceptions, so they pass through getEncoded() unwrapped and keep their own messages. That seems right, because they describe a programming error in a subclass, not an I/O failure.

fromEncoded() has the same bare wrap, and its case matters more because its input comes from outside. When a certificate or message fails to parse, the useful facts are how many bytes arrived and what they start with. The new message gives the array length, the first sixteen bytes in hex and the underlying exception message. A private hexPrefix() helper does the formatting: it writes each byte as two upper-case hex digits, puts spaces between bytes and adds "..." when the input is longer than what is shown. Sixteen bytes are enough to see the tag and length of the outer object without dumping a whole certificate into a log line. The catch is only reached on IOException from reading, which means the array was probably non-null, so b.length is safe there. A null array probably fails earlier, in the ASN1InputStream constructor. The documented behaviour of returning null for an empty array stays as it is, since that is not an error.

headerLength() throws "Too long! "+len once the content reaches 0x1000000 bytes. It accepts a negative length without complaint: for -1 it returns 2, so totalLength() reports 1. I am making it reject negatives as well and giving both failures a proper message. That means turning it from a static method into an instance method so it can call describe(). It is private and its only caller is totalLength(), which is already an instance method, so nothing outside the class is affected. As an example, content of 0x1000000 bytes in an octet string subclass currently fails with "Too long! 16777216". It will fail with "Content length 16777216 of" followed by the class name and "(type 4)", then "is too long; at most 16777215 bytes are supported". That limit follows directly from the last accepted bound, len < 0x1000000.

I am deliberately not teaching headerLength() the six-byte header that write() already produces with 0x84. That would turn today's exception into a silent success. It is a separate change in behaviour, not an error-handling one, and the exception keeps the mismatch visible. The Javadoc already states that limit. I only extend it to mention negative lengths and update the comment in write() about the identifier byte, which would otherwise be wrong once out-of-range types throw.

For the type check I reject values outside 0 to 0xFF, which is exactly what cannot survive out.write(). I do not also reject values of 31 and above that would need the high-tag-number form. Subclasses may well use other single-byte identifiers, and narrowing further could break encodings that work today. Every TYPE constant in the class lies well inside the accepted range, and the NULL object with its empty content still encodes as 05 00. So all normal encodings, including the sequences and sets built elsewhere, produce the same bytes as before.

Tests should pin the following. A subclass whose contentLength() returns -1 makes write() and getEncoded() throw IllegalStateException, and its message contains the class name. Calling totalLength() on such an object throws too. A subclass returning type 0x100 is rejected before any byte reaches the stream. fromEncoded() on a truncated array such as 30 05 02 01 throws a RuntimeException whose message includes "4 bytes" and "30 05 02 01". It assumes the reader reports truncation as an IOException, which still has to be checked. Finally, encoding NULL still yields 05 00 and an empty array still decodes to null.

@@ -68,13 +68,21 @@
 	
 	public void write(OutputStream out) throws IOException {
 		int type = getType();
+		if (type < 0 || type > 0xFF) {
+			throw new IllegalStateException("Type " + type + " of " + getClass().getName()
+					+ " does not fit in a single identifier byte");
+		}
 		if (isConstructed()) {
-			// 0x20 is the constructed bit. Only one identifier byte is written, holding the low
-			// eight bits of the result.
+			// 0x20 is the constructed bit. Only one identifier byte is written; types outside
+			// 0 to 0xFF are rejected above.
 			type |= 0x20;
 		}
 		out.write(type);
 		int len = contentLength();
+		if (len < 0) {
+			throw new IllegalStateException("Negative content length " + len + " for "
+					+ describe());
+		}
 		// Below 128 the length fits in one byte. Otherwise 0x81 to 0x84 gives the count of
 		// big-endian length bytes that follow, so 300 becomes 82 01 2C.
 		if (len < 128) {
@@ -113,7 +121,7 @@
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to encode " + describe(), e);
 		}
 	}
 	
@@ -123,8 +131,25 @@
 		try {
 			return new ASN1InputStream(b).readObject();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot decode ASN.1 object from " + b.length
+					+ " bytes [" + hexPrefix(b) + "]: " + e.getMessage(), e);
 		}
+	}
+
+	/** Hex of at most the first 16 bytes, for error messages about undecodable input. */
+	private static String hexPrefix(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(b.length, 16);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		if (b.length > n) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	/** The length of this object when encoded in bytes */
@@ -134,11 +159,14 @@
 	}
 	
 	/**
-	 * Must agree with write() and assumes a single identifier byte. Content of 2^24 bytes or more
-	 * throws here.
+	 * Must agree with write() and assumes a single identifier byte. Content of 2^24 bytes or more,
+	 * or a negative content length, throws here.
 	 */
-	private static int headerLength(int len) {
-		if (len < 0x80) {
+	private int headerLength(int len) {
+		if (len < 0) {
+			throw new IllegalStateException("Negative content length " + len + " for "
+					+ describe());
+		} else if (len < 0x80) {
 			return 2;
 		} else if (len < 0x100) {
 			return 3;
@@ -147,8 +175,14 @@
 		} else if (len < 0x1000000) {
 			return 5;
 		} else {
-			throw new IllegalStateException("Too long! "+len);
+			throw new IllegalStateException("Content length " + len + " of " + describe()
+					+ " is too long; at most 16777215 bytes are supported");
 		}
+	}
+
+	/** Class name and type of this object, for error messages. */
+	private String describe() {
+		return getClass().getName() + " (type " + getType() + ")";
 	}
 	
 	/**
